The manager screen reads the user's avatar once, when it is first built, and never looks at it again. Four screens are opened from this menu. If the avatar changes while one of them is open, or while the app is in the background, the header keeps showing the old picture until the screen is closed and opened again. The header should show the session's current avatar whenever the screen comes back to the foreground. It should not reload the image when nothing has changed. A user with no avatar should see the default photo.

At present, `initViews` hides the title bar and sets up a `BitmapUtils` whose loading image and failure image are both `icon_default_photo`. It builds the menus, inflates the header, reads `UserSession.getCurrentUser().getData().getAvatar_img()` once, and passes that address to `imageLoader.display(avatarView, avatarImg)`. After that, nothing in the class touches `avatarView` again. The rest of the class handles navigation: `onItemClick` opens the class stored in the tapped `Menu`, and `onClick` finishes the screen.

That is the gap. The activity is a hub. `onItemClick` sends the user to `CassetteActivity`, `Viporder`, `MyClientsActivity` or `ShopManagementActivity`, and the user comes back here with the back button. The activity is usually not recreated on the way back, so `initViews` does not run again. Whatever address was in the session when the hub was first built stays on screen. If the session's avatar changes in the meantime, by a sub-screen or by anything else that updates the current user, the header goes stale and nothing refreshes it.

The natural moment to look again is `onResume`. It runs every time the activity returns to the foreground, whether from one of the four sub-screens, from another app, or after the screen is turned off and on. I want the header to match the session at exactly those moments, so I will override `onResume`, call `super.onResume()` first, and then run the same avatar logic that `initViews` uses.

To avoid two copies of that logic, I will move it into a private `refreshAvatar()` method. `initViews` will call it where it now calls `display` directly. It still has to come after `addHeader()`, because `avatarView` is assigned there, so the comment that says the header must be added "before the avatar display below" needs new wording that names `refreshAvatar`. The call can still come before `setAdapter`, as it does today.

The other obvious approach is to call `imageLoader.display` unconditionally in `onResume` and drop the call from `initViews`. It is simpler, but it costs a display on every resume, including returns where nothing changed. `BitmapUtils` probably serves a repeat request from its memory cache, but it still resets the view to the loading placeholder while the request runs. The avatar would flicker on every return from a sub-screen. So the new method will remember the address it last displayed in a field, `shownAvatarImg`, and return early when the session holds the same address. A separate `avatarShown` flag marks that the first display has happened. Without it, a user whose avatar is null from the start would match the field's initial null and the header would never be set up at all.

The empty case needs care once refreshing exists. Today an empty or null address goes straight into `display`, and the failure image, the same default photo, probably ends up on screen after a pointless load attempt. With refreshing, there is a new transition: a user who had an avatar and then has none. In that case the header must actively go back to the default. I will use `TextUtils.isEmpty(avatarImg)` and, for an empty address, call `avatarView.setImageResource(R.drawable.icon_default_photo)`. `CircleImageView` is probably an `ImageView` subclass, given that `BitmapUtils` already displays into it. The picture is the same drawable the loader shows on failure, so a user with no avatar sees what they effectively see now, without a load attempt. Comparing addresses with `TextUtils.equals` handles nulls on either side. That needs an import of `android.text.TextUtils`.

Ordering gives one edge case. On first creation, `initViews` probably runs from `onCreate` inside `BaseActivity`, and `onResume` follows right after. The first `refreshAvatar()` call displays the avatar and records it. The second call finds the same address and returns, so the first launch still makes exactly one display call, as it does now. I still cannot be sure that `BaseActivity` always calls `initViews` before the first `onResume`. So `refreshAvatar` returns quietly while `avatarView` is null, and the `initViews` call then takes care of the first display.

Take an example. The session holds "a.jpg" when the screen opens. Today the header shows "a.jpg". The user opens the shop screen, and meanwhile the session's avatar becomes "b.jpg". On return, today's code does nothing and the header still shows "a.jpg". With the change, `onResume` reads "b.jpg", sees that it differs from the stored "a.jpg", records "b.jpg" and displays it. If the user then opens the order screen and comes back with nothing changed, the session still says "b.jpg" and the method returns without touching the view, so there is no flicker.

Second example: the session starts with "a.jpg" and later holds an empty string. Today the header keeps "a.jpg" indefinitely. With the change, the next resume sees that "" differs from "a.jpg", records "", and sets the default photo directly. A later resume with "" again is a no-op.

Nothing visible to callers changes. The class name, the layout, the menu order and the header click handling all stay as they are. Another screen still opens this one by class name with `startActivity(ImExManagerActivity.class)`, and the existing test that checks the started component's class name is unaffected. `onItemClick` and its `position - 1` mapping stay as they are. The file's opening comment says initViews "loads the avatar". I will reword it slightly and add a sentence about refreshing on resume, so that it describes the new behaviour.

`onResume` is protected in the platform `Activity`. Overriding it as protected is correct as long as `BaseActivity` has not widened it to public, which is probably the case, since the file's other `BaseActivity` overrides are protected hooks. I place the override just before `onItemClick`, next to the other lifecycle-facing and callback methods, and put `refreshAvatar` right after `addHeader`, the method that makes it possible.

A Robolectric test should pin down three things. After the activity is created and resumed, the header shows the session's avatar. After a pause and resume with the session changed to a new address, the loader is asked to display the new address. After a pause and resume with an unchanged session, no second display happens. A fourth case is worth having: a session with an empty avatar should leave `avatarView` holding the `icon_default_photo` drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows a manager menu of four screens under a header with the user's avatar and a back button,
- * with the standard title bar hidden. initViews builds the menu list, adds the header, loads the
- * avatar into the header's image view, then attaches the adapter. Tapping a row opens the Activity
- * class stored in its Menu, and the header's back button finishes the screen.
+ * with the standard title bar hidden. initViews builds the menu list, adds the header, shows the
+ * avatar in the header's image view, then attaches the adapter. The avatar is read again from the
+ * session whenever the screen resumes, so a change made while another screen was in front shows up
+ * on return. Tapping a row opens the Activity class stored in its Menu, and the header's back button
+ * finishes the screen.
  */
 package com.zq.xixili.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,9 @@
 	private View headerView;
 	BitmapUtils imageLoader;
 	private CircleImageView avatarView;
+	/** Avatar address last shown in the header; only meaningful once avatarShown is true. */
+	private String shownAvatarImg;
+	private boolean avatarShown;
 
 	@Override
 	protected void initViews() {
@@ -47,11 +53,10 @@
 		imageLoader.configDefaultLoadingImage(R.drawable.icon_default_photo);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.icon_default_photo);
 		initMenus();
-		// Must run before the avatar display below, because avatarView is assigned in addHeader.
+		// Must run before refreshAvatar below, because avatarView is assigned in addHeader.
 		// It must also run before setAdapter.
 		addHeader();
-		String avatarImg = UserSession.getCurrentUser().getData().getAvatar_img();
-		imageLoader.display(avatarView, avatarImg);
+		refreshAvatar();
 		menuAdapter = new MenuAdapter(context, menus);
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
@@ -64,6 +69,29 @@
 		// Not selectable, so taps on the header never reach onItemClick, but it still takes list
 		// position 0.
 		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Shows the current user's avatar in the header. The address is read from the session on every
+	 * call, so a change made elsewhere appears here. Nothing is reloaded when the address is the one
+	 * already shown, and an empty address shows the default photo without a load attempt.
+	 */
+	private void refreshAvatar() {
+		if (avatarView == null) {
+			// The header is not inflated yet; initViews shows the avatar once it is.
+			return;
+		}
+		String avatarImg = UserSession.getCurrentUser().getData().getAvatar_img();
+		if (avatarShown && TextUtils.equals(avatarImg, shownAvatarImg)) {
+			return;
+		}
+		shownAvatarImg = avatarImg;
+		avatarShown = true;
+		if (TextUtils.isEmpty(avatarImg)) {
+			avatarView.setImageResource(R.drawable.icon_default_photo);
+		} else {
+			imageLoader.display(avatarView, avatarImg);
+		}
 	}
 	
 	/**
@@ -102,6 +130,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened from the menu may have changed the avatar while this one was hidden.
+		refreshAvatar();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions count the header, so the adapter index is one less: tapping position 2 gives
 		// item 1, the Viporder entry.
